Reading a stored address back from the database depends on the query returning its columns in one exact order: id, serverId, addressee, phone, recAddress, defaultAddress, status. Nothing enforces that order. A query that selects columns in another order, adds a column in front, or uses `select *` on a table whose columns were created in a different order gives silently wrong addresses, with phone numbers landing in the name field and similar mixups. Reading should find each value by its column name, so column order no longer matters. Queries whose columns carry no usable names must keep working as they do now. The column names should be defined once, so that writing and reading cannot drift apart.

Today `fromdb` pulls every field out of the cursor by a fixed index. `id` comes from 0, `serverId` from 1, `addressee` from 2, `phone` from 3, `recAddress` from 4, `defaultAddress` from 5 and `status` from 6. The comment above those reads says outright that the query must return the columns in that order. `todb`, on the other hand, writes by name, with the literal keys "serverId", "addressee", "phone", "recAddress", "defaultAddress", "status" and, when `id > 0`, "id". So the two directions rest on different contracts. Writing is tied to names and reading is tied to positions. The only thing holding them together is whichever query string the DAO happens to use. The DAO hands the cursor straight to `address.fromdb(cursor)`, and it has a `findByServerId` lookup, so the positional contract is probably repeated in every query the DAO builds.

That arrangement fails quietly. If a query selects `status` first, or someone adds a column to the select list for a join or a sort key, nothing throws. `getString` on an integer column returns its text and `getInt` on a text column returns 0, so the object just fills up with shifted values. Here is a concrete case. Suppose a query returns status, id, serverId, addressee, phone, recAddress, defaultAddress for a row with status 1, id 7, serverId 42. The current code sets `id` to 1 and `serverId` to 7. `addressee` gets the text "42", and each later field is shifted by one. `status` ends up as `c.getInt(6)` of the defaultAddress column. An address waiting for upload could therefore read as uploaded, and `isWaitUpload` would answer wrongly for the row.

The fix that fits this class is to resolve each column by name with `Cursor.getColumnIndex`, which returns -1 when the cursor has no column of that name. I only need each column's index, and `getColumnIndex` is already on the `Cursor` interface the file imports, so no new import is needed. With the same row as above, the name lookups find `id` at index 1, `serverId` at 2, and so on. The object gets id 7, serverId 42 and status 1 no matter how the select list is ordered.

I don't want to break any query that works today only because of its order. A query might alias a column, or compute it, or select it under a different name such as `_id`. In that case the name lookup misses and the positional read is still the right answer. So the helper takes the name and the old position, and falls back to the position when `getColumnIndex` returns -1. A cursor whose columns carry the expected names is read by name. A cursor that names nothing the class knows is read exactly as now, index for index. Every current caller that already returns the columns in the documented order gets the same values as before. In that case the name lookup resolves to the same indices 0 through 6 anyway.

I considered making `fromdb` use `getColumnIndexOrThrow` instead. That would turn a missing column into an exception rather than a positional guess. It is stricter, but it would break any existing query that aliases a column, and the task asks that those keep working. Plain `getColumnIndex` with a fallback is the compatible choice.

The second half of the problem is that the names exist only as string literals inside `todb`. If `fromdb` starts looking columns up by name, it needs the exact same strings. Copying the literals a second time is just another way for the two to drift. So I define the seven column names once as public constants: `COL_ID`, `COL_SERVER_ID`, `COL_ADDRESSEE`, `COL_PHONE`, `COL_REC_ADDRESS`, `COL_DEFAULT_ADDRESS` and `COL_STATUS`. Both `todb` and `fromdb` use them. Making them public lets the DAO use the same names in its where clauses and projections later. I leave the DAO alone here, because the task concerns this class, and the DAO keeps working with its current strings.

Alongside the names I add a `COLUMNS` array listing them in the old positional order. It serves two purposes. It documents the fallback order in code rather than only in a comment. It also gives the DAO a ready projection: a query that passes `Address.COLUMNS` gets columns that match by name and by position, so both reading paths agree. The fallback positions used inside `fromdb` are the indices of the same names in `COLUMNS`, which is 0 for id up to 6 for status. I keep them as literal numbers next to each name so each read stays on one line and readable. Their order matches the array.

The stored format does not change. `todb` still writes the same keys with the same values. `defaultAddress` still goes in through `ContentValues.put` with a boolean. The `id` column is still left out when `id` is 0, so an insert still lets the database assign the id. `fromdb` still treats only the integer 1 as a true default flag and still reads `status` as a plain int. The upload bit helpers are not touched. Nothing a server or an existing database depends on moves.

One edge case needs thought: a cursor from a join can carry two columns with the same name, for example two `id` columns. `getColumnIndex` then returns one of them, and that may not be the column at position 0, which is what the old code read. The DAO probably queries only the address table, so this should not arise today. Still, it is worth checking when the DAO's queries are next touched. Passing `COLUMNS` as the projection, or qualifying and aliasing joined columns, avoids it. A second edge case is a column that holds NULL. `getString` returns null and `getInt`/`getLong` return 0, as they did before, so a null `serverId` for a never-uploaded address still reads as 0.

There is also a small cost. `getColumnIndex` is a linear scan over the cursor's column names, and `fromdb` now makes seven such scans per row. With seven columns and address lists of a handful of rows, this is negligible. It doesn't justify caching indices per cursor, which would add state and lifetime questions to a plain bean.

Several comments become false and need mending. The file header says `fromdb` reads "by column position", and the comment inside `fromdb` says the query must return the columns in a fixed order. Both now describe a name lookup with a positional fallback. The comment about the stored flag reading back as true only for 1 stays accurate. The `todb` comment about leaving out the id column for a new address also stays accurate.

A test should pin down four cases. First, a cursor with the columns in the documented order still yields the same field values as today. Second, a cursor with the same named columns in a shuffled order, such as the status-first row above, yields id 7, serverId 42, status 1, with every text field in its own place. Third, a cursor with extra unrelated columns in front still reads correctly by name. Fourth, a cursor whose columns carry names the class does not know, such as aliases, falls back to positions 0 through 6 and matches the old behaviour. A round trip also belongs in the test: build an Address, turn it into ContentValues with `todb`, and check that every key it writes appears in `COLUMNS`. That catches future drift between the two directions.

@@ -1,8 +1,9 @@
 /*
  * Holds one delivery address and moves it between a server response message, the app and a SQLite
  * row. copyFromMsg fills the fields from the network response, todb turns them into ContentValues
- * for writing, and fromdb reads them back from a cursor by column position. The status field is a
- * bit set whose lowest bit marks an address still waiting to be uploaded.
+ * for writing, and fromdb reads them back from a cursor by column name, falling back to the column
+ * position for any column the cursor does not name. The status field is a bit set whose lowest bit
+ * marks an address still waiting to be uploaded.
  */
 package com.lormezo.phone.android.growing.persistence.bean;
 
@@ -12,6 +13,23 @@
 import com.lormezo.phone.android.growing.network.user.AddressResMsg;
 
 public class Address {
+	/** Column names of a stored address, shared by todb and fromdb. */
+	public static final String COL_ID = "id";
+	public static final String COL_SERVER_ID = "serverId";
+	public static final String COL_ADDRESSEE = "addressee";
+	public static final String COL_PHONE = "phone";
+	public static final String COL_REC_ADDRESS = "recAddress";
+	public static final String COL_DEFAULT_ADDRESS = "defaultAddress";
+	public static final String COL_STATUS = "status";
+	/**
+	 * All columns in the order fromdb falls back to when a cursor does not name a column. Using
+	 * this as the projection of a query keeps the name and the position of every column in step.
+	 */
+	public static final String[] COLUMNS = {
+		COL_ID, COL_SERVER_ID, COL_ADDRESSEE, COL_PHONE,
+		COL_REC_ADDRESS, COL_DEFAULT_ADDRESS, COL_STATUS
+	};
+
 	private int id;
 	private long serverId;
 	private String addressee;
@@ -106,28 +124,39 @@
 	//////////////收货地址的DbHelper辅助方法///////////////////////////////////
 	public final ContentValues todb() {
 		ContentValues v = new ContentValues();
-		v.put("serverId", serverId);
-		v.put("addressee", addressee);
-		v.put("phone", phone);
-		v.put("recAddress", recAddress);
-		v.put("defaultAddress", defaultAddress);
-		v.put("status", status);
+		v.put(COL_SERVER_ID, serverId);
+		v.put(COL_ADDRESSEE, addressee);
+		v.put(COL_PHONE, phone);
+		v.put(COL_REC_ADDRESS, recAddress);
+		v.put(COL_DEFAULT_ADDRESS, defaultAddress);
+		v.put(COL_STATUS, status);
 		// A new address with id 0 leaves the id column out, so the insert does not write an id.
 		if (id > 0) {
-			v.put("id", id);
+			v.put(COL_ID, id);
 		}
 		return v;
 	}
 	public final void fromdb(Cursor c) {
-		// Columns are read by position, so the query must return id, serverId, addressee, phone,
-		// recAddress, defaultAddress and status in that order.
-		id = c.getInt(0);
-		serverId = c.getLong(1);
-		addressee = c.getString(2);
-		phone = c.getString(3);
-		recAddress = c.getString(4);
+		// Columns are looked up by name, so a query may return them in any order and with extra
+		// columns. A column the cursor does not name is read from its position in COLUMNS: id,
+		// serverId, addressee, phone, recAddress, defaultAddress and status, in that order.
+		id = c.getInt(columnIndex(c, COL_ID, 0));
+		serverId = c.getLong(columnIndex(c, COL_SERVER_ID, 1));
+		addressee = c.getString(columnIndex(c, COL_ADDRESSEE, 2));
+		phone = c.getString(columnIndex(c, COL_PHONE, 3));
+		recAddress = c.getString(columnIndex(c, COL_REC_ADDRESS, 4));
 		// The stored flag reads back as true only for the integer 1.
-		defaultAddress = (c.getInt(5) == 1);
-		status = c.getInt(6);
-	}	
+		defaultAddress = (c.getInt(columnIndex(c, COL_DEFAULT_ADDRESS, 5)) == 1);
+		status = c.getInt(columnIndex(c, COL_STATUS, 6));
+	}
+
+	/**
+	 * Finds the index of the named column in the cursor. When the cursor has no column of that
+	 * name, for example because the query aliased it, the given position is used instead, which
+	 * is how every column was read before lookups by name.
+	 */
+	private static int columnIndex(Cursor c, String name, int position) {
+		int index = c.getColumnIndex(name);
+		return index >= 0 ? index : position;
+	}
 }
